The job list can show rows that do not belong to the current filter and keyword. A slow answer to an earlier request is still put into the list after the user has switched tab, searched again or refreshed. After a failed reload, scrolling on repeats a page or puts the new filter's rows under the old ones.

The list should only ever hold consecutive pages of one search, and scrolling after any failure should carry on correctly. Outdated requests should fail silently. After a failed reload of existing rows, the list footer should show the load-failed state.

The screen keeps one page counter, mIndex, and one list, mList, and every load goes through zpzx_lst. The class comment says that a tab submit, a clear, a refresh and a new intent each set mIndex to 1 and reload, while scrolling to the end asks for the next page. Several requests can therefore be under way at once, and nothing in the success path asks whether an answer still matches what the user wants. It looks only at index: page 1 clears mList, and whatever arrives is then added.

Take a user with pages 1 and 2 on screen who scrolls to the end, so page 3 is requested, and who then picks another tab. mIndex goes back to 1 and page 1 of the new filter is requested. If that page arrives first, mList is cleared and filled with it. Then the old page 3 arrives with index 3, skips the clear and is appended. The list now holds page 1 of one filter followed by page 3 of another. Two page 1 requests have the same weakness: whichever answers last wins, even if it is the older one.

The second cause is in the failure path. The rollback runs only when index is greater than 1, so a failed page 1 leaves mIndex at 1 whatever the list holds. Say three pages are loaded and a refresh fails. The rows stay, because clearing happens only on success, but mIndex is now 1. The next load-more raises it to 2 and appends page 2 a second time.

The filter case is worse. With rows for a filter "a" on screen, switching to "b" and failing leaves the "a" rows in place with mIndex at 1. Scrolling to the end then asks for page 2 of "b" and appends it under the "a" rows, and page 1 of "b" is never seen. The offline branch has the same index check and the same result.

For the late answers I number the requests. zpzx_lst increases mRequestId on entry and keeps its own value in requestId. When an answer reaches the UI thread it compares the two and returns at once if they differ. In the first example the old page 3 might carry number 3 and the new page 1 number 4. When number 3 arrives, mRequestId is 4, so the rows never reach mList, in whichever order the answers come.

Comparing index with mIndex, as the error path does today, is not enough. Two page 1 requests for different tabs both have index 1 and would both pass. Comparing where and name as well would still let through an old page for the same filter after a refresh. A plain counter settles all of these without asking what kind of request it was.

For failures I record what the list really contains. When an accepted page is added, mListWhere, mListName and mListIndex take the filter, keyword and page of that request. restorePage then derives mIndex from them: if the failed request used the same filter and keyword, mIndex becomes mListIndex, and otherwise it becomes 0. The failed refresh over three pages gives mIndex 3, so the next load-more asks for page 4. The failed switch from "a" to "b" gives 0, so the next load-more asks for page 1 of "b", and that page clears the "a" rows when it arrives.

An ordinary failed load-more keeps its present result. With pages 1 and 2 loaded and page 3 failing, today mIndex goes from 3 to 2. Under the new rule mListIndex is 2 and the filter is unchanged, so mIndex is 2 again and page 3 is retried. A failed first load on an empty screen gives 0, which correctly leads to page 1 if anything asks for more.

I considered clearing the rows as soon as the filter changes, which would also prevent mixing. It would blank the screen on every tab change, though, and leave nothing to look at when the network fails. The present code keeps the old rows until page 1 succeeds, and I want to keep that. Putting the bookkeeping inside zpzx_lst also means the places that start a reload can go on setting mIndex to 1 and calling it as they do.

Numbering brings one new risk. If a load-more starts while page 1 is still being fetched, it would take the newer number and page 1 would be dropped. A next page makes no sense at that moment anyway, since the rows it would follow are about to be replaced. So mReloading is true from the start of a page 1 request until its accepted answer or failure, and onLoadMoreRequested returns without touching mIndex while it is set. The blocking dialog probably prevents most such scrolls, but a load-more may already be queued by the adapter when the reload begins.

The load-more footer needs care for the same reason. A skipped or dropped load-more never reports back to the adapter itself, so the page 1 request must settle the footer for it. The success path probably already does this for every page through the adapter's end and complete calls, and I should check that it holds for page 1. The failure path does not: loadMoreFail is called only for index above 1. restorePage therefore calls it for every failure. The visible consequence is that after a failed reload over existing rows the footer shows the failed state. I prefer that to marking the load complete, which could make a visible footer ask again immediately and loop while the network is down.

Offline calls count as requests too. If the user switches tab without a connection, the earlier answer is for a filter that no longer applies, so it must not land. Since that earlier request may have left its dialog open, the offline branch now has to dismiss it, and restorePage does so. Calling dismiss with no dialog showing is nothing new, because the error path already does it for later pages, which never open one. An outdated request that fails also stays quiet now: its toast would describe something the user has already left, and the newer request reports for itself.

The keyword may be null, since the home tab opens this screen with a plain intent and the search screen starts it as well. TextUtils.equals accepts null on either side, so restorePage needs no special case. A null keyword and an empty one do count as different, and the only cost is that a failure between them leads back to page 1 instead of the next page. That is still a correct list.

Tests should hold answers back and release them in a chosen order. They should pin that a late page 3 after a tab change leaves only the new page 1, and that of two page 1 requests the newer wins in both orders. A failed refresh over three pages should be followed by a request for page 4, and a failed tab change by a request for page 1 that replaces the rows. A load-more during a reload should send nothing, and going offline during a page 1 request should leave no dialog open.

@@ -3,8 +3,9 @@
  * and a search keyword (mName) taken from the "name" intent extra. On start it loads the filter
  * tabs and page 1. A tab submit, a clear, a refresh or a new intent each reset mIndex to 1 and
  * reload, while scrolling to the end asks for the next page. zpzx_lst is the single loader: page 1
- * replaces mList, later pages append, and a failed later page rolls the page counter back so the
- * next load-more retries it. Tapping a row opens its details only for logged-in users.
+ * replaces mList, later pages append, and only the answer to the newest request is used. A failed
+ * request sets the page counter back to match the rows in mList, so the next load-more neither
+ * repeats a page nor mixes two filters. Tapping a row opens its details only for logged-in users.
  */
 package org.linphone.activity.rcw;
 
@@ -66,9 +67,23 @@
      */
     private String mWhere = "", mName = "";
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the most recently requested page. After a failed request it is the last
+     * page mList holds for that filter and keyword, or 0 when mList holds none.
      */
     private int mIndex = 1;
+    /**
+     * Filter, keyword and last page of the rows in mList; the page is 0 until a page has arrived.
+     */
+    private String mListWhere = "", mListName = "";
+    private int mListIndex = 0;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while page 1 is being fetched, when no further page may be requested.
+     */
+    private boolean mReloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,11 +237,15 @@
                 }
             }
         });
-        // The page counter is raised before the request; zpzx_lst lowers it again if that page
+        // The page counter is raised before the request; restorePage corrects it if that page
         // fails.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows are about to be replaced, and the outcome of page 1 settles the footer.
+                if (mReloading) {
+                    return;
+                }
                 mIndex = mIndex + 1;
                 zpzx_lst(mWhere, mName, mIndex);
             }
@@ -287,7 +306,14 @@
         }
     }
 
-    private void zpzx_lst(String where, String name, final int index) {
+    /**
+     * Requests one page of the list. Each call supersedes all earlier ones, so their answers no
+     * longer change the list, the page counter or the views.
+     */
+    private void zpzx_lst(final String where, final String name, final int index) {
+        // Counted before the network check, because an offline call also outdates earlier ones.
+        final int requestId = ++mRequestId;
+        mReloading = index == 1;
         if (NetUtils.isConnected(getApplicationContext())) {
             // The blocking dialog is shown only for page 1; later pages rely on the adapter's
             // load-more footer.
@@ -300,12 +326,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            mReloading = false;
                             // Clearing only for page 1 makes refreshes and filter changes replace
                             // the list while load-more appends.
                             if (index == 1) {
                                 mList.clear();
                             }
                             mList.addAll(list);
+                            mListWhere = where;
+                            mListName = name;
+                            mListIndex = index;
                             mProbarDialog.dismiss();
                             mRefreshLayout.finishRefresh(true);
                             // The empty image depends on the whole list, so an empty later page
@@ -332,35 +365,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProbarDialog.dismiss();
-                            mRefreshLayout.finishRefresh(false);
-                            // Rolls back a failed load-more: mIndex went from 2 to 3, page 3
-                            // failed, so mIndex returns to 2 and the next scroll asks for page 3
-                            // again. The equality check skips the rollback if another request,
-                            // such as a refresh, has reset mIndex meanwhile.
-                            if (index > 1) {
-                                if (mIndex == index) {
-                                    mIndex = index - 1;
-                                }
-                                mAdapter.loadMoreFail();
+                            // An outdated request fails silently; the newer one reports itself.
+                            if (requestId != mRequestId) {
+                                return;
                             }
+                            restorePage(where, name);
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
                 }
             });
         } else {
-            // Offline, no dialog was shown, so only the refresh spinner is stopped and the same
-            // page rollback is applied.
+            // Offline, this call showed no dialog, but an earlier request it supersedes may have
+            // left one open, so the full failure handling applies.
             ToastUtils.showNetBreakToast(getApplicationContext());
-            mRefreshLayout.finishRefresh(false);
-            if (index > 1) {
-                if (mIndex == index) {
-                    mIndex = index - 1;
-                }
-                mAdapter.loadMoreFail();
-            }
+            restorePage(where, name);
         }
     }
 
+    /**
+     * Ends a failed request for the given filter and keyword and sets mIndex back to what mList
+     * really holds. With pages 1 to 3 loaded, a failed refresh returns to 3 and the next load-more
+     * asks for page 4; a failed filter change gives 0, so the next load-more asks for page 1 and
+     * replaces the old rows.
+     */
+    private void restorePage(String where, String name) {
+        mReloading = false;
+        mProbarDialog.dismiss();
+        mRefreshLayout.finishRefresh(false);
+        boolean sameFilter = TextUtils.equals(where, mListWhere) && TextUtils.equals(name, mListName);
+        mIndex = sameFilter ? mListIndex : 0;
+        // Also needed for page 1, which may have superseded a load-more that left the footer
+        // loading.
+        mAdapter.loadMoreFail();
+    }
+
 }
